The storage list takes a selected position through setSelectItem, but the selection never shows on screen: every row is drawn the same however it is set. A user who taps a partition, directory or file gets no sign of which entry is current. The selected row should be highlighted, and the highlight should move as soon as the selection changes. It must not stick to rows that are reused while scrolling, and it should go away when the list is reset. Screens with different backgrounds should be able to choose the highlight colour.

The adapter keeps a field named selectItem that starts at -1 and is written by setSelectItem, but nothing reads it. getView builds each row by inflating the item layout once, then filling in the title and info text and fixing their colours to blue and black. After that it picks an icon from the Integer "type" and wires the delete button. The selected position plays no part in any of this, so a caller can set a selection and the list looks exactly as it did before. That is the gap: half of the feature is there, and the half the user sees is missing.

Take a list of four entries where the controller calls setSelectItem(2). Today the field becomes 2, no redraw is requested, and even after a later redraw all four rows look the same. With the new code the field becomes 2, the adapter asks the list to redraw, and row 2 is painted in the highlight colour while rows 0, 1 and 3 keep the background they were inflated with. Calling setSelectItem(-1) afterwards matches no position, so every row goes back to its normal background.

Row reuse is the main trap. getView reuses convertView and only re-reads the ViewHolder from its tag, so whatever was done to a row view on an earlier bind is still there. The icon switch already shows the danger: a type outside 0 to 2 keeps the previous icon. If I set a background colour only on the selected row, that view would carry the highlight onto whatever position it shows next once it scrolls away. So every bind has to set the background either way: the highlight colour when position equals selectItem, and the normal background otherwise.

The question is what "normal" means. I could paint unselected rows Color.TRANSPARENT, but that would wipe out any background the item layout itself declares, which would change how every row looks. The safer path is to note the background the row has when it is first inflated and restore that exact drawable. The ViewHolder is the natural place for it, because it already holds the per-view state found on inflation, so it gets a Drawable field that is filled right after the views are looked up. Restoring it goes through setBackgroundDrawable. That call is old, but it exists on every API level this code can run on, whereas setBackground needs a newer platform. If the layout has no background at all, the saved value is null and restoring it just clears the highlight, which is right.

The highlight check goes right after the text colours are set. At that point the holder and convertView are settled and the row's look is being put together anyway. The comparison is plain equality between the bound position and selectItem, so -1 and any position at or past getCount never match a row. A stale selection left behind after the list shrinks therefore simply highlights nothing, and it never causes an exception.

setSelectItem now calls notifyDataSetChanged after storing the value. Without it the highlight would only show up the next time something else forced the list to redraw, which would feel broken. Callers notice this: every call now triggers a redraw. That is cheap for a list of this kind and is what anyone calling a method with that name would expect. I also add getSelectItem so the controller can read back what is selected, for example before starting an action on it.

For the colour, a field with a default of Color.LTGRAY keeps the feature working with no setup, and a setter lets a screen choose something else. Color is already imported and used for the text colours, so this fits the file's style. Changing the colour also asks for a redraw, so a row that is already highlighted updates at once.

reset clears the list the caller passed in and sets indexRemoved to -1. After that, a remembered selection would point into entries that no longer exist, and the entry at that position in the next listing would come up highlighted for no reason. So reset also sets selectItem back to -1, and its comment has to say so. I keep reset free of a redraw call, as it is today, because whoever refills the list probably notifies the adapter afterwards anyway.

Deletion is the one case the adapter cannot fully handle alone. The delete button records its position in indexRemoved and hands it to the controller. The controller then reads it back through getIndexRemoved when the router answers and drops that entry. If the dropped row sits above the selected one, the selection index now points one row too far down. The adapter does not learn when, or whether, the removal really happens, so shifting the selection at click time would be wrong if the router refuses. Keeping the selection aligned after a removal probably belongs in the controller's removal path, through setSelectItem. That still has to be checked there, and I leave it out of this change.

Nothing else moves. getCount, getItem, getItemId, the type-to-icon mapping, the text colours, the delete listener and the indexRemoved getter and setter all stay as they are. The constructor signature is unchanged, so the controller's new StorageAdapter(this, list) call still compiles, and getIndexRemoved still returns the same value. The only new import is the Drawable type for the holder field.

A test should pin down several things. After setSelectItem(n), the view returned by getView for position n has a ColorDrawable background in the highlight colour. Views for other positions get back the drawable they were inflated with. Binding a view first at the selected position and then, as convertView, at a different position clears the highlight. reset leaves getSelectItem at -1. A selection past the end of the list draws no highlight and throws nothing.

I am deliberately not using btnLayout or the holder's position field for this. The position passed into getView is the one that is correct for the current bind. holder.position is only written on inflation and goes stale once a view is reused, so comparing against it would bring back the very reuse bug I am trying to avoid.

@@ -8,6 +8,7 @@
 package gl.inet.download;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 
 public class StorageAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected. A position past the end
+	 * of the list highlights nothing.
+	 */
 	private int selectItem = -1;
+	/**
+	 * Background colour of the selected row.
+	 */
+	private int selectedColor = Color.LTGRAY;
 	private ArrayList<HashMap<String, Object>> list;
 	protected DownloadedController ctrl;
 	/**
@@ -42,11 +51,13 @@
 
 	/**
 	 * Clears the same list object the caller passed in, since the constructor keeps that
-	 * reference.
+	 * reference. The selection is cleared as well, so the next listing starts with no row
+	 * highlighted.
 	 */
 	public void reset() {
 		list.clear();
 		indexRemoved = -1;
+		selectItem = -1;
 	}
 
 	@Override
@@ -71,6 +82,8 @@
 		public Button delBtn;
 		public LinearLayout btnLayout;
 		public ImageView img;
+		// The background the row was inflated with, restored when the row is not selected.
+		public Drawable background;
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.storage_image);
 			holder.delBtn = (Button) convertView.findViewById(R.id.delete);
 			holder.position = position;
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +114,13 @@
 		infoText.setText(map.get("info").toString());
 		holder.title.setTextColor(Color.BLUE);
 		holder.info.setTextColor(Color.BLACK);
+		// Highlight the selected row; every other row gets back the background it was
+		// inflated with, so a reused row does not keep an old highlight.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		Integer type = (Integer)map.get("type");
 		// 0: partition, 1: directory, 2: file
 		switch(type) {
@@ -129,8 +150,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at selectItem as selected and redraws the list so the highlight moves
+	 * there at once. Pass -1 to clear the selection.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
 	}
 
 	public int getIndexRemoved() {
